The carousel card mapper tests mostly look at one property at a time. The one list with several hotels gives them all the same id, and two of its three expected hours are null, so swapping the last two cards would go unnoticed. A card that took its favourite mark, best-seller mark or sponsored info from a neighbour could slip through as well. I want the tests to map mixed lists and show that each card matches its own property, in the order given, and that an empty list gives no cards. Every existing check must stay.

The carousel shows many hotels at once, so the mapper's real input is a list whose entries differ from each other. The tests touch that only lightly. The promoted-badge check maps a single hotel and calls `single()`, and so does the check that hides the best-seller mark. Those checks settle what one card looks like, but they say nothing about whether a value can end up on the wrong card.

The hours check does map three hotels, and its comment says that cards keep the input order. The assertion proves less than that. It compares only `numberOfHours` with `listOf(3, null, null)`, and every hotel from the `hotel` helper has `hotelId` 42 unless `configure` overrides it. The nightly hotel and the hotel without a booking duration are therefore identical as far as this assertion is concerned.

A concrete case makes the gap clear. Suppose the mapper returned the hourly card, then the card without a duration, then the nightly one. Today the hours read 3, null, null and the check passes. If the hotels have ids 1, 2 and 3 and I compare pairs of id and hours, the same wrong order gives 1 with 3, then 3 with null, then 2 with null. The expected list is 1 with 3, 2 with null, 3 with null, so the check fails as it should.

The cause is that the helper has no direct way to ask for a different id. A test could set `hotelId` inside `configure`, since that block runs after the default is assigned, but then each mixed list needs extra noise in every block. I prefer an `id` parameter on `hotel` that defaults to 42. It comes before `configure`, so both `hotel()` and `hotel { ... }` still compile and still produce id 42, and the trailing lambda works as before.

The marks need hotels that differ in the right respect. The favourite case in `bestSellerAndHoursFollowTheirRules` sets `favorite = true`, and that input alone cannot tell a mapper that copies the flag from one that always answers true. A mixed list with true, false and true settles it, because a constant answer fails whichever value it picks. I pass `favorite` explicitly on every entry so that the expected list can be read straight off the input.

For the best-seller mark, `bestSellerWithPrice` sets the BEST_SELLER point and the READY price of 1200.0 together. Comparing such a hotel with a bare one would leave open which of the two made the difference. I move the price into its own helper, `readyPrice`, which `bestSellerWithPrice` then calls, so a best seller is still built with the same point and the same price. The new test can then put a hotel with only the price next to a real best seller and expect false for the first and true for the second.

In that priced hotel I also set `topSellingPoints` to an empty set. The default value on a fresh `Hotel` is not something I want this case to rest on, and an explicit empty set states the intent: a ready price, but no selling point. The third hotel in the list has neither a configured price nor a selling point, and its mark is expected to be false too. I place the best seller in the middle, so a mark that leaks in either direction shows up.

Sponsored info gets the same treatment. I place the sponsored hotel, which keeps id 42, between plain hotels with ids 7 and 8, and map them with `emphasizeSponsored = true`. The outer cards must carry `isShow` false, `listingType` 0 and null tracking data, while the middle one carries true, 2 and "t". This also covers a hotel without sponsor data under the emphasis flag, where the neighbouring check uses only the promoted badge. I leave the promoted badge out of the mixed list, because the single-hotel check already settles what it does for a plain hotel.

The remaining edge is the empty list. It should give no cards, and one short assertion is enough. I use `none()` for it, which reads well and asks nothing of the result beyond being iterable. I considered folding all of this into the existing test methods, but the favourite and best-seller marks share one list and one question, so they are clearer in a test of their own.

Only the tests and their helpers change, and no existing expectation is weakened: the hours 3, null and null are still compared, now together with the ids. The new expectations rest on the rules that the class comment gives, so I extend that comment to say that each card takes its values from its own property in list order. The mapper probably handles each property separately already, in which case these cases should pass as they stand. If one fails, it points at a fault in the mapper, and the expectation should not be relaxed to suit it.

@@ -36,7 +36,8 @@
 /**
  * The SSR map carousel's card: sponsored info only where sponsored hotels are emphasised or the
  * promoted badge is shown (a hotel without sponsor data then reads as not sponsored), the best
- * seller mark unless the map hides it, and the booked hours only for hourly stays.
+ * seller mark unless the map hides it, and the booked hours only for hourly stays. Each card takes
+ * these from its own property, and the cards follow the order of the list.
  */
 class PropertyDataToPropertyCardViewStateMapperImplTest {
 
@@ -79,10 +80,11 @@
     )
 
     /**
-     * Every hotel gets id 42 first, so `configure` runs afterwards and can override it.
+     * Every hotel gets `id` first, so `configure` runs afterwards and can override it. Hotels that
+     * share a list take different ids, so that their cards can be told apart.
      */
-    private fun hotel(configure: Hotel.() -> Unit = {}) = Hotel().apply {
-        hotelId = 42
+    private fun hotel(id: Int = 42, configure: Hotel.() -> Unit = {}) = Hotel().apply {
+        hotelId = id
         configure()
     }
 
@@ -91,6 +93,13 @@
      */
     private fun Hotel.bestSellerWithPrice() {
         topSellingPoints = setOf(TopSellingPoint(TopSellingPointType.BEST_SELLER, "Best seller"))
+        readyPrice()
+    }
+
+    /**
+     * Gives the hotel a READY price of 1200.0 and leaves its top selling points alone.
+     */
+    private fun Hotel.readyPrice() {
         priceStructure = PriceStructure().apply {
             amount = Optional.of(1200.0)
             priceStatus = Optional.of(PriceStatus.READY)
@@ -116,6 +125,40 @@
             SponsoredInfo(isShow = false, listingType = 0, trackingData = null),
             mapper(promotedBadge = true).map(listOf(SSRMapProperty(hotel()))).single().sponsoredInfo,
         )
+        // Between two plain hotels, the sponsored hotel's data stays on its own card.
+        val mixed = listOf(SSRMapProperty(hotel(id = 7)), SSRMapProperty(sponsoredHotel), SSRMapProperty(hotel(id = 8)))
+        assertEquals(
+            listOf(
+                7 to SponsoredInfo(isShow = false, listingType = 0, trackingData = null),
+                42 to SponsoredInfo(isShow = true, listingType = 2, trackingData = "t"),
+                8 to SponsoredInfo(isShow = false, listingType = 0, trackingData = null),
+            ),
+            mapper(emphasizeSponsored = true).map(mixed).map { it.hotelId to it.sponsoredInfo },
+        )
+    }
+
+    @Test
+    fun everyCardKeepsToItsOwnProperty() {
+        // The same price as the best seller, but no top selling point.
+        val pricedOnly = hotel(id = 1) {
+            readyPrice()
+            topSellingPoints = emptySet()
+        }
+        val bestSeller = hotel(id = 2) { bestSellerWithPrice() }
+
+        val cards = mapper().map(
+            listOf(
+                SSRMapProperty(pricedOnly, favorite = true),
+                SSRMapProperty(bestSeller, favorite = false),
+                SSRMapProperty(hotel(id = 3), favorite = true),
+            ),
+        )
+        assertEquals(listOf(1, 2, 3), cards.map { it.hotelId })
+        assertEquals(listOf(true, false, true), cards.map { it.isFavorite })
+        assertEquals(listOf(false, true, false), cards.map { it.isShownBestSeller })
+
+        // No properties give no cards.
+        assertTrue(mapper().map(emptyList()).none())
     }
 
     @Test
@@ -131,13 +174,14 @@
         // The hide flag alone turns the best-seller mark off for the same hotel.
         assertFalse(mapper(hideBestSellerOnMap = true).map(listOf(bestSeller)).single().isShownBestSeller)
 
-        val hourly = hotel { bookingDuration = BookingDuration(3, BookingDurationUnit.HOUR) }
-        val nightly = hotel { bookingDuration = BookingDuration(2, BookingDurationUnit.NIGHT) }
+        val hourly = hotel(id = 1) { bookingDuration = BookingDuration(3, BookingDurationUnit.HOUR) }
+        val nightly = hotel(id = 2) { bookingDuration = BookingDuration(2, BookingDurationUnit.NIGHT) }
         // Only the HOUR unit gives `numberOfHours`, here 3. A NIGHT stay and a hotel with no
-        // booking duration both give null, and cards keep the input order.
+        // booking duration both give null, and cards keep the input order, which the ids show.
         assertEquals(
-            listOf(3, null, null),
-            mapper().map(listOf(SSRMapProperty(hourly), SSRMapProperty(nightly), SSRMapProperty(hotel()))).map { it.numberOfHours },
+            listOf(1 to 3, 2 to null, 3 to null),
+            mapper().map(listOf(SSRMapProperty(hourly), SSRMapProperty(nightly), SSRMapProperty(hotel(id = 3))))
+                .map { it.hotelId to it.numberOfHours },
         )
     }
 }
